Restore metadata can carry a new database, web application, directory, service, item name or RBS location, but it cannot say whether any of these was actually given. A caller has to go through the values one by one, and the plain getters fill in unset fields as they are read, so asking alters the message. Let callers ask whether a new database is given, whether a new web application is given, and whether any new destination is given at all. Null and empty values count as not given, asking must leave the object untouched, and existing getters and setters keep their behaviour.

This class describes where and under what name a SharePoint item is restored. The interesting question for whoever handles it is simple: does this item go back where it came from, or somewhere new? Today that answer is spread over several independent strings, and nothing in the class puts them together.

Asking through the plain getters has a cost as well. getNewDatabaseServerName() tests its field for null, stores an empty string there and returns it, and getNewWebApplicationURL() does the same. So a read made only to find out whether something was supplied changes the message, and a later test for null on the same field gives a different answer from an earlier one. Each caller therefore has to know that null and empty mean the same thing here, and it is easy to handle only one of the two.

I want the class to answer the question itself, at two levels. The database is described by a name and a server, and the web application by a name and a URL, so each pair gets its own query, hasNewDatabase() and hasNewWebApplication(). Either half of a pair is enough for a yes: a new server with the old database name is still a different database target. On top of those, hasNewDestination() combines both pairs with the directory, the service name, the new name and the RBS location.

The obvious alternative is to stop the getters from writing their defaults back. I reject it because callers probably rely on getting a non-null string, and some may rely on the field being filled afterwards. Another option is a stored flag saying that the restore is redirected, but it could contradict the strings beside it and would add a value to the message. Derived answers cannot drift from the fields, and they add no state. I also choose the has prefix over get or is, since tools that map bean properties by those two prefixes would otherwise be likely to pick up an extra property.

The three queries read the fields directly and never go through the getters, which is what keeps them free of side effects. The test itself lives in one small private helper, isGiven, which wants a non-null string with a length above zero. Take an object on which nothing is set. Under the present lines, getNewDatabaseServerName() returns an empty string and leaves that string in the field. With the new query, hasNewDatabase() is false, the field stays null, and the answer is still false if somebody calls the getter first.

Now take an object where only setNewRBSLocation("D:\\rbs") is called. At present a caller learns that this restore is redirected only by remembering to look at that particular field. With the new lines hasNewDatabase() and hasNewWebApplication() are both false, while hasNewDestination() is true. The restore option that holds a list of these objects copies each one through the copy constructor; as the answers come from the strings alone, a copy answers like its source as long as those strings are carried over.

Some values deliberately stay out of the combined answer. The source item, the metadata type, the overwrite flag and the credentials say what is restored and how, not where to, so setting them alone leaves hasNewDestination() false. A string of blanks counts as given: I do not trim, because the setters store what they receive and the query should not quietly disagree with the value that is passed on. One thing still has to be checked: if instances are exchanged through Java serialization with a computed version id, new public methods alter that id, so both ends would need the same class.

A test should start with an empty object and expect false from all three queries, then read the getters and expect false again. It should set each destination string on its own and check that the combined query turns true, and that the two narrower ones turn true only for their own pair. Finally, it should confirm that a query leaves an unset field null, and that setting a destination back to an empty string or null makes the answer false.

@@ -362,6 +362,16 @@
     }
 
     /**
+     * Tells whether a new database name or a new SQL Server name is given for the restore.
+     * Null and empty both count as not given. Unlike the getters, this call changes no field.
+     *
+     * @return true if at least one of the two is given
+     */
+    public boolean hasNewDatabase() {
+        return isGiven(this.newDatabaseName) || isGiven(this.newDatabaseServerName);
+    }
+
+    /**
      * Sets the value of field 'newDatabaseServerName'.
      *
      * @param obj
@@ -435,6 +445,16 @@
         if (this.newWebApplicationURL == null)
             this.newWebApplicationURL = "";
         return this.newWebApplicationURL;
+    }
+
+    /**
+     * Tells whether a new web application name or a new web application URL is given.
+     * Null and empty both count as not given. Unlike the getters, this call changes no field.
+     *
+     * @return true if at least one of the two is given
+     */
+    public boolean hasNewWebApplication() {
+        return isGiven(this.newWebApplicationName) || isGiven(this.newWebApplicationURL);
     }
 
     /**
@@ -600,6 +620,23 @@
     public SharePointMetaData setNewRBSLocation(String obj) {
         this.newRBSLocation = obj;
         return this;
+    }
+
+    /**
+     * Tells whether the item is to be restored to a new place or under a new name.
+     * Null and empty both count as not given. Unlike the getters, this call changes no field.
+     *
+     * @return true if at least one of the new destination values is given
+     */
+    public boolean hasNewDestination() {
+        // The source item, its type, the overwrite flag and the credentials do not name a
+        // destination, so they are left out.
+        return hasNewDatabase()
+                || hasNewWebApplication()
+                || isGiven(this.newDirectoryName)
+                || isGiven(this.newServiceName)
+                || isGiven(this.newName)
+                || isGiven(this.newRBSLocation);
     }
 
 
@@ -660,4 +697,9 @@
         return arr;
     }
 
+    // The getters fill unset strings in, so null and empty both mean that nothing was given.
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
